A guide card can be typed as a special offer or a natural-recommendation dialog while the server leaves out the nested block that carries its media. Today the only way to tell this apart from a real block is to check individual getters for null. That check also breaks when an instance is parsed more than once, because values from an earlier response stay behind. Callers need a reliable way to ask whether the current response actually supplied the special-offer block or the picture-window block. They also need a type check for the natural-recommendation dialog that matches the existing special-offer check.

Today `parse` copies the top-level fields with `optString`, `optBoolean` and `optLong`, then branches on `wtype`. For `TYPE_SPECIAL_OFFER` it calls `getJSONObject("vipprefecture")` and fills the vip media fields, `bPic`, `bPic2` and `endTime`. For `TYPE_NATURE_DLG` it calls `getJSONObject("picwindow")` and fills the three nature fields. A missing block, or one that is not an object, throws `JSONException` before any assignment. The catch prints the trace and leaves those fields as they were.

The class offers `is30SpecialOffer` to answer "is this the special-offer window", and its own comment warns that the vip getters may still return null when the block was absent. A caller that wants to know whether there is anything to show has to infer it from the getters. The code comments themselves describe what that inference rests on: a present block with missing keys yields empty strings, and only a missing block leaves nulls. So today a null `getVipVideoUrl()` means "block absent, at least on a fresh instance", while an empty string means "block present, key missing".

That inference fails once the instance is reused. Suppose one response has `wtype` "5" and `vipprefecture` {"videourl":"a"}. A later `parse` on the same object gets `wtype` "5" with no `vipprefecture`. The second call throws inside the branch, and `getVipVideoUrl()` still returns "a" from the first response. A caller checking for null would wrongly treat the stale block as current. `GuideGetOperator` builds a fresh instance per response, so the main path is not hit today. But the class allows repeated calls and says untouched fields keep old values, so nothing stops a caller from reusing an instance.

On the nature side the gap is larger. There is no type check for `TYPE_NATURE_DLG` at all. Callers have to compare `getWtype()` with the public constant themselves, while the special-offer side gets a method.

I want parse to record, per call, whether it actually read each block. I will add two private boolean fields, one for the vip block and one for the picture window. Both are cleared right after the top-level fields are read, and each branch sets its flag only after every field of its block has been assigned. Any path that throws or skips the branch therefore leaves the flag false. A null input still returns before anything is touched, which matches the existing early return and leaves the previous flags as they were.

I considered deriving presence from the fields instead, for example "vip block present if `vipVideoUrl` is not null". That is exactly the fragile reading that breaks on reuse, and for nature fields the public setters could make it lie as well. Another option is to reset all nested fields to null at the start of `parse`. That would change what existing getters return after a second parse, and the class comment promises that untouched fields keep previous values. An explicit flag adds information without changing any current result.

The public surface grows by three read-only methods: `isNatureDlg`, mirroring `is30SpecialOffer` with the same equality test on `wtype`, plus `hasVipPrefecture` and `hasPicWindow`. Nothing existing is renamed. `onGuideGetSucc`, the `parse` call in the operator and the LiveData in the view model keep compiling and receive the same values. The `setWtype` comment needs a sentence saying it does not change the flags either. The nature setters also leave `mHasPicWindow` alone, and the field comment says so, so hand-built cards do not pretend to come from a server block.

Edge cases: `vipprefecture` given as a string or array makes `getJSONObject` throw, so the flag stays false. An empty object {} sets the flag true, with vip strings "" and `endTime` 0, which is honest because the server did send the block. A JSON null for `picwindow` also throws in `getJSONObject`, since the null sentinel is not a `JSONObject`, so the existing `null != picWindow` check never changes the outcome. I still set the flag inside that check so the flag and the fields agree. Only one branch can run per call, so at most one flag is true after any parse.

Worked examples: for {"wtype":"5"} today, `is30SpecialOffer()` is true and every vip getter returns null on a fresh instance. With the new lines, `hasVipPrefecture()` is false as well. For {"wtype":"6","picwindow":{"pic":"p"}}, `getNaturePic()` is "p" and `getNatureVoice()` is "". With the new lines, `isNatureDlg()` and `hasPicWindow()` are true and `hasVipPrefecture()` is false. In the reuse case above, the second parse leaves `getVipVideoUrl()` at "a" as before, but `hasVipPrefecture()` turns false.

Tests should pin down several things. Each flag should be false on a fresh instance and after a parse where its block is missing, not an object, or belongs to the other `wtype`. Each flag should be true for an empty but present block. Reuse should clear a flag set by an earlier parse. `parse(null)` should keep the previous flags. `setWtype` should change `isNatureDlg` and `is30SpecialOffer` without touching either flag.

@@ -53,6 +53,18 @@
      * Read with optInt, so it is 0 when the key is absent or cannot be converted to a number.
      */
     private int endTime;
+
+    /**
+     * Set by parse when wtype is TYPE_SPECIAL_OFFER and vipprefecture is a JSON object, so the
+     * vip fields, bPic, bPic2 and endTime hold values read from the current response. Cleared at
+     * the start of every non-null parse.
+     */
+    private boolean mHasVipPrefecture;
+    /**
+     * Set by parse when wtype is TYPE_NATURE_DLG and picwindow is a JSON object. Cleared at the
+     * start of every non-null parse; the nature setters do not change it.
+     */
+    private boolean mHasPicWindow;
 
     private static final String PIC = "pic";
     private static final String ROUTE = "route";
@@ -87,10 +99,14 @@
         textColor = jsobjGuide.optString("textcolor");
         buttonColor = jsobjGuide.optString("buttontextcolor");
         adPlanId = jsobjGuide.optLong("ad_plan_id");
+        // A new response starts with no nested block; the branches below set the matching flag
+        // only after their block has been read.
+        mHasVipPrefecture = false;
+        mHasPicWindow = false;
 
         // getJSONObject throws when vipprefecture is missing or not an object. The throw comes
         // before any assignment, so the catch leaves the vip fields, bPic, bPic2 and endTime at
-        // null or 0.
+        // null or 0, and mHasVipPrefecture false.
         if (TYPE_SPECIAL_OFFER.equals(wtype)) {
             try {
                 JSONObject jsonObject = jsobjGuide.getJSONObject("vipprefecture");
@@ -104,13 +120,15 @@
                 bPic = jsonObject.optString("bpic", "");
                 bPic2 = jsonObject.optString("bpic2", "");
                 endTime = jsonObject.optInt("endtime");
+                mHasVipPrefecture = true;
             } catch (JSONException e) {
 
                 e.printStackTrace();
             }
         }
         // Same pattern for picwindow: if it is missing, the catch leaves the three nature fields
-        // null. Only one of the two branches can run, since wtype holds one value.
+        // null and mHasPicWindow false. Only one of the two branches can run, since wtype holds
+        // one value, so at most one of the two flags is true after parse.
         if (TYPE_NATURE_DLG.equals(wtype)) {
             try {
                 JSONObject picWindow = jsobjGuide.getJSONObject("picwindow");
@@ -118,6 +136,7 @@
                     naturePic = picWindow.optString(PIC, "");
                     natureVoice = picWindow.optString("voice", "");
                     natureRouter = picWindow.optString(ROUTE, "");
+                    mHasPicWindow = true;
                 }
             } catch (JSONException e) {
 
@@ -143,8 +162,8 @@
     }
 
     /**
-     * Changing wtype after parse changes what is30SpecialOffer returns but does not reload the vip
-     * or nature fields.
+     * Changing wtype after parse changes what is30SpecialOffer and isNatureDlg return but does not
+     * reload the vip or nature fields, and leaves hasVipPrefecture and hasPicWindow unchanged.
      */
     public void setWtype(String wtype) {
         this.wtype = wtype;
@@ -260,9 +279,36 @@
 
     /**
      * True only for the same wtype test parse uses before reading the vip block; the vip getters
-     * may still return null if that block was absent.
+     * may still return null if that block was absent. Use hasVipPrefecture to know whether it
+     * was read.
      */
     public boolean is30SpecialOffer() {
         return TYPE_SPECIAL_OFFER.equals(wtype);
     }
+
+    /**
+     * True only for the same wtype test parse uses before reading the picwindow block; the nature
+     * getters may still return null if that block was absent. Use hasPicWindow to know whether it
+     * was read.
+     */
+    public boolean isNatureDlg() {
+        return TYPE_NATURE_DLG.equals(wtype);
+    }
+
+    /**
+     * True when the last non-null parse found a vipprefecture object for a special-offer wtype.
+     * Unlike checking the vip getters for null, this stays accurate when parse is called again on
+     * the same instance, since values left from an earlier response do not count.
+     */
+    public boolean hasVipPrefecture() {
+        return mHasVipPrefecture;
+    }
+
+    /**
+     * True when the last non-null parse found a picwindow object for a natural-recommendation
+     * wtype. Values stored through the nature setters do not make this true.
+     */
+    public boolean hasPicWindow() {
+        return mHasPicWindow;
+    }
 }
